The "show more" check of the body text can record its result under the wrong row. When a TextView is recycled while its truncation check is still waiting, and the new row needs no check, the old row id stays on the view. The new row's text is then measured and stored for the old row, which may later lose its button or gain a useless one. Drawing the same bound text again can also overwrite a result already recorded. A result should only ever describe the row currently bound, and each bind should be measured at most once. Superseded checks should no longer appear in getLineHeightCheckingTargets.

The show-more check runs in two passes that communicate through a tag on the TextView. prepareShowMoreButtonOfBodyText sets TAG_ROW_ID_OF_BODY_TEXT for a row whose truncation is still unknown and queues a LineHeightCheckTarget. Later onBodyTextDrawn reads the tag, measures whatever text the view holds at that moment, and stores the answer in rowIdToTruncatedMap under the tagged id. Nothing in the second pass verifies that the tagged row is still the row on screen.

List adapters recycle views, so that assumption can fail. The first pass starts with the removeTruncatedFlag branch, which calls hideMoreButton and returns without touching the tag. If the TextView was waiting for a check of an earlier row, the earlier id survives this bind. The other outcomes that need no measurement probably behave the same way, because the tag is only described as being set for a row whose truncation is unknown.

Take a TextView bound to row "100", whose body is long, and recycled before its check runs. It is then bound to row "200" with removeTruncatedFlag true. Today the tag is still "100", so onBodyTextDrawn measures the text of "200", probably finds it untruncated, and stores false for "100". From then on row "100" is treated as having nothing more to show. In the opposite case, where the new row's text is clamped and truncated, showMoreButton is called with "100" and true is stored for "100". The button on screen then belongs to the wrong row id, and a short row "100" is later offered a button with nothing behind it. With the new lines, binding "200" clears the tag first, onBodyTextDrawn returns at the `as? String ?: return` line, and the map holds nothing for "100" until that row is bound and measured again.

A second weakness has the same root: the tag outlives the measurement. Suppose row "100" is measured as truncated and true is stored, and the user then expands the text. If onBodyTextDrawn runs again for the same view, the expanded text probably no longer counts as truncated, and false replaces the correct true. I therefore clear the tag as soon as a valid id has been read, so a second call for the same bind returns early and the stored true stays.

I put the clearing at the very top of prepareShowMoreButtonOfBodyText, before any branch, instead of repeating it in each exit. A row that does need measuring sets its own tag afterwards, so the order is safe. Clearing it inside hideMoreButton would be the other obvious place, but a row that shows its button from a stored result would not go through there and would keep the stale id.

The queue needs the same treatment. An entry for the recycled view still carries the adapter position of the old row, so I remove every entry whose weak reference resolves to this TextView, compared by identity. Rebinding the same row while its check is pending then leaves one entry with the current position instead of two. The cost is one pass over the list per bind.

I deliberately do not remove entries in onBodyTextDrawn. getLineHeightCheckingTargets returns the live list, and a caller probably walks it while calling onBodyTextDrawn, so a removal there could throw a ConcurrentModificationException. A leftover entry is harmless once its view has no tag. It still has to be checked that no caller remembers indices into the list across binds, since entries can now vanish during a bind. Signatures stay as they are, so callers such as MstUserRenderer compile unchanged.

A test should pin down three things. After binding "100" as unknown and then "200" with removeTruncatedFlag on the same TextView, the target list is empty, and onBodyTextDrawn leaves "100" unrecorded, so binding "100" again queues a fresh check. Binding an unknown row twice on one view leaves exactly one target, with the second position. Finally, a second onBodyTextDrawn call after the text has been expanded does not change the recorded result.

@@ -4,9 +4,11 @@
  * spans, and the name, pinned and spacer lines. The body-text "show more" button works in two
  * passes. prepareShowMoreButtonOfBodyText clamps the text and, for a row whose truncation is still
  * unknown, tags the TextView with the row id and queues a LineHeightCheckTarget, exposed through
- * getLineHeightCheckingTargets. onBodyTextDrawn then measures a laid-out TextView and records the
- * result in rowIdToTruncatedMap, so later binds of that row skip measurement. Background and
- * divider drawables are built lazily and kept in the caller's BackgroundHolder.
+ * getLineHeightCheckingTargets. onBodyTextDrawn then measures a laid-out TextView once per bind
+ * and records the result in rowIdToTruncatedMap, so later binds of that row skip measurement.
+ * Binding a TextView again discards the check still pending for it, so a recycled view never
+ * records a result under its previous row. Background and divider drawables are built lazily and
+ * kept in the caller's BackgroundHolder.
  */
 package com.fennoria.timeline_renderer_impl
 
@@ -219,10 +221,24 @@
 
     /**
      * Returns the live backing list, not a copy, so entries added by later
-     * prepareShowMoreButtonOfBodyText calls show up in it.
+     * prepareShowMoreButtonOfBodyText calls show up in it, and entries superseded by such a call
+     * for the same TextView disappear from it. onBodyTextDrawn never changes the list, so it can
+     * be called while iterating over it.
      */
     fun getLineHeightCheckingTargets(): List<LineHeightCheckTarget> {
         return lineHeightCheckingTargets
+    }
+
+    /**
+     * Forgets the check an earlier bind left on this TextView: the row-id tag and every queued
+     * target that points at the view. Other views keep their pending checks.
+     */
+    private fun discardPendingTruncationCheck(bodyText: TextView) {
+        // 再利用されたTextViewに残っている前の行のIDを消す
+        bodyText.setTag(R.id.TAG_ROW_ID_OF_BODY_TEXT, null)
+
+        // 前の行の position を持つチェック対象も破棄する
+        lineHeightCheckingTargets.removeAll { it.bodyText.get() === bodyText }
     }
 
     /**
@@ -373,12 +389,17 @@
     /**
      * Second pass of the show-more check, meant for a body text already laid out with the max
      * lines set by prepareShowMoreButtonOfBodyText. Without the row-id tag it returns at once. The
-     * measured result is cached per row id, so later calls for that row go straight to show or
-     * hide.
+     * tag is consumed here, so each bind is measured at most once and a later draw, for example
+     * after the text was expanded, cannot overwrite the result. The result is cached per row id,
+     * so later binds of that row go straight to show or hide.
      */
     fun onBodyTextDrawn(bodyText: TextView, showMoreButton: Button, fragment: PagerFragment?) {
         val tag = bodyText.getTag(R.id.TAG_ROW_ID_OF_BODY_TEXT)
         val rowIdStr = tag as? String ?: return
+
+        // 計測は1回のバインドにつき1度だけ
+        // The queued target stays in the list, since the caller may be iterating over it.
+        bodyText.setTag(R.id.TAG_ROW_ID_OF_BODY_TEXT, null)
 
         if (TextViewUtil.isTextTruncated(bodyText)) {
             // さらに表示あり
@@ -658,6 +679,10 @@
         removeTruncatedFlag: Boolean,
         position: Int
     ) {
+        // Must run before any early return below: those rows are not measured, and a tag left from
+        // the previous row would make onBodyTextDrawn record this text under that row's id.
+        discardPendingTruncationCheck(bodyText)
+
         if (removeTruncatedFlag) {
             hideMoreButton(showMoreButton, bodyText)
             return
